The widget value is dropped into the notification text exactly as the double prints. A reading of 21.456 shows as "21.456", and 21 shows as "21.0". Widget configurations need a way to say how many decimal places the value should show in the message. Messages that don't ask for this must keep showing the value exactly as they do today.

Today executeClass fills the template by replacing the `<WID_VALUE>` placeholder with `value.toString()`. The result is whatever `Double.toString` produces for the reading. Sensor-style readings often carry more digits than are worth showing, or fewer than the operator expects. The template has no way to control this, because the placeholder is a literal text swap. The only knob is the value itself, and the widget supplies that. So the configuration needs a new parameter, read in loadParameters next to the others, that fixes the number of decimals.

I am adding an optional `ValueDecimals` parameter. loadParameters reads it by that exact key, like the other settings. An absent parameter or a null value leaves the new field `valueDecimals` at null. In executeClass the value is first rendered with `toString()` as now. Only when `valueDecimals` is set is it rounded with `BigDecimal.valueOf(...).setScale(n, RoundingMode.HALF_UP).toPlainString()`. I chose BigDecimal over `String.format("%.nf")` because String.format follows the default locale and could print a comma instead of a point. That would change the look of messages that show decimals through `ValueDecimals` on some servers. `BigDecimal.valueOf` goes through the double's shortest string form, so 1.005 stays 1.005 before rounding rather than 1.00499…. I also considered rounding the Double itself with `Math.round`. That cannot give trailing zeros, so 21 with two decimals would still read "21.0".

The parameter's runtime type is probably a number, since `Value` arrives as a Double. It may also come as text, so I accept any `Number` through `intValue()` and otherwise parse the trimmed string. A non-numeric string makes `Integer.valueOf` throw. That happens inside executeClass's try, so it surfaces as a BusClassException, the same way a bad pool id does today. A negative count is passed to `setScale` as is and rounds to the left of the point. For example, -1 turns 21.5 into "20". I don't think this needs rejecting. A null value still throws at `value.toString()` as before, so the existing comment about null name, zone or value stays true. I extend that comment to describe the rounding.

Some examples with the template "<WID_NAME> in <WID_ZNE_NAME>: <WID_VALUE>" and Temp, North. With value 21.456 and no ValueDecimals, the message is "Temp in North: 21.456" both now and after the change. With ValueDecimals 1 it becomes "Temp in North: 21.5". With value 21.0 and ValueDecimals 2, the current code gives "21.0" and the new code gives "21.00". With ValueDecimals 0 and 21.5, HALF_UP gives "22".

Tests should cover four things. The message with no ValueDecimals must equal today's output. Rounding must be half-up with trailing zeros preserved. Both a numeric and a string parameter value must be accepted. An unparsable string must end in BusClassException. Two new imports, java.math.BigDecimal and java.math.RoundingMode, are needed. Nothing else about the pool handling or the sending changes.

@@ -16,6 +16,8 @@
 import com.st.db.dataAccess.DBConnection;
 import com.st.util.labels.LabelManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +38,11 @@
      */
     private String widMessage = LabelManager.getName("msgWidNotMessage");
     private String poolIds = null;
+    /**
+     * Number of decimal places used to show the value in the message; null keeps the value as
+     * Double.toString prints it.
+     */
+    private Integer valueDecimals = null;
     
     @Override
     protected void executeClass() throws BusClassException {
@@ -68,10 +75,16 @@
                 widMessage = LabelManager.getName("msgWidNotMessage");
             // The placeholders are replaced literally: "<WID_NAME> in <WID_ZNE_NAME>: <WID_VALUE>"
             // with Temp, North and 21.5 gives "Temp in North: 21.5". A null name, zone or value
-            // throws here and becomes a BusClassException.
+            // throws here and becomes a BusClassException. When ValueDecimals is set, the value
+            // is rounded half-up to that many places, so 21.456 with 1 gives "21.5" and 21.0 with
+            // 2 gives "21.00".
+            String strValue = value.toString();
+            if (valueDecimals != null)
+                strValue = BigDecimal.valueOf(value.doubleValue())
+                        .setScale(valueDecimals.intValue(), RoundingMode.HALF_UP).toPlainString();
             widMessage = widMessage.replace("<WID_NAME>", widName);
             widMessage = widMessage.replace("<WID_ZNE_NAME>", widZneName);
-            widMessage = widMessage.replace("<WID_VALUE>", value.toString());
+            widMessage = widMessage.replace("<WID_VALUE>", strValue);
 
             HelperNotificationClass hnc = new HelperNotificationClass();
             hnc.sendNotificationMsg(conn, getEnvId(), "busClass", poolIdsSet, widMessage);
@@ -122,6 +135,15 @@
         Parameter pPoolIds = getParameter("poolsIds");
         if (pPoolIds != null)
             poolIds = (String)pPoolIds.getValue();
+        
+        Parameter pValueDecimals = getParameter("ValueDecimals");
+        if (pValueDecimals != null) {
+            Object decimals = pValueDecimals.getValue();
+            if (decimals instanceof Number)
+                valueDecimals = Integer.valueOf(((Number)decimals).intValue());
+            else if (decimals != null)
+                valueDecimals = Integer.valueOf(decimals.toString().trim());
+        }
     }
 
 }
